The JSON that `jsonfy()` produces goes wrong as soon as a value is more than a plain scalar.

A nested map, list or array is written as its `toString()` text inside a JSON string. For example, a nested map appears as `"{a=1}"`. Receivers expect a real object or array there.

A value such as `Double.NaN` or an infinity is worse. It aborts the writer halfway through, and the method returns truncated, invalid JSON.

Wanted: nested maps, collections and arrays come out as proper JSON objects and arrays, still in insertion order. Any entry whose value JSON cannot represent is dropped, so the result is always a complete object.

Today `jsonfy()` walks the entry set and skips null keys and null values. For every remaining entry it calls `key(String.valueOf(...))` followed by `value(entry.getValue())` on a `JSONStringer`.

The stringer only knows a few kinds of value. It writes `JSONObject` and `JSONArray` as structures. It writes booleans and numbers as literals. Everything else goes through its `toString()` and is quoted as a string.

The map's own generic signature invites exactly the inputs this mishandles. Callers build `ChainedMap<String, Object>` parameter bags, and putting another `ChainedMap`, a `List` or an array into one of them is natural. None of those three is a `JSONObject` or a `JSONArray`.

Take `new ChainedMap<String, Object>().chain("uid", "7").chain("extra", new ChainedMap<String, Object>().chain("a", 1))`. The current lines render it as `{"uid":"7","extra":"{a=1}"}`. The `"{a=1}"` part is `AbstractMap.toString()` text, which no JSON consumer can read back as an object. A `List` holding 1 and 2 becomes the string `"[1, 2]"`. An `int[]` becomes something like `"[I@1b6d3586"`.

The second defect is in the failure path. `JSONStringer.value` rejects NaN and infinite numbers with a `JSONException`, but only after `key()` has already written the name and the colon.

For `{a=1, b=NaN}` the text built so far is `{"a":1,"b":`. The catch block only prints the stack trace. The method then returns that unterminated fragment, as the existing comment admits. The caller gets a string that looks like JSON but isn't, and one bad number has cost every entry after it too.

For nesting, I want a small recursive writer that works on the same stringer. Maps become `object()`/`endObject()` and their entries are written recursively. A `Collection` becomes `array()`/`endArray()`. Java arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as object arrays. Anything else, including `JSONObject`, `JSONArray`, strings, numbers and booleans, still goes to `stringer.value(...)` exactly as before, so today's outputs for those values do not change.

Inside a nested map I apply the same rule as at the top level: null keys and null values are skipped, and keys go through `String.valueOf`. A null element of a collection or array becomes `JSONObject.NULL`. Dropping it would shift the positions of the later elements, and position is the meaning of an array.

I considered converting nested values into `JSONObject`/`JSONArray` and handing those to the stringer. I rejected it because writing straight to the stringer keeps the promise in the header comment. Iteration follows each map's own entry order, so a nested `LinkedHashMap` keeps its insertion order in the output. That does not depend on how the JSON library orders its internal map. It also avoids building a throwaway object tree.

For the numeric problem, the fix has to happen before anything is written for the entry. Once `key()` has run, there is no way to take it back out of a `JSONStringer`.

So I add a check, `isEncodable`. It returns false for a `Number` whose `doubleValue()` is NaN or infinite. It recurses into maps (only into entries that would actually be written, meaning non-null key and value), collections and arrays. It returns true for everything else.

`jsonfy()` folds this check into its existing skip condition. An entry whose value, or anything nested inside it, cannot be represented is dropped entirely, just like a null value. So `{a=1, b=NaN}` now renders as `{"a":1}`, and a nested map containing an infinity causes its whole top-level entry to be skipped. I prefer dropping the entry to substituting `null` or a string. It matches how nulls are already treated, and it never invents a value the caller didn't provide.

`Float.NaN` and the float infinities are caught too, because `doubleValue()` carries them over. `JSONObject` values can't hold NaN in the first place, because `put` refuses them, so treating them as encodable is right.

The stack-trace comment after the try block has to change. Encoding failures are now filtered out ahead of time, so under normal input the result is a complete object. If some other `JSONException` still escapes, the old behaviour of returning the text built so far remains. I reword that comment rather than delete it.

The class header comment also needs a clause saying that nested maps, collections and arrays render as JSON objects and arrays. The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Inside the class the bare `Entry` already resolves to `Map.Entry`, but the static helpers work on wildcard maps, so `Map.Entry<?, ?>` spelled out reads more clearly there.

Some edge cases stay as they are. A `char[]` now becomes an array of one-character strings instead of a `"[C@…"` identity string, which is strictly better. A map that contains itself has no JSON form at all. The recursive check would overflow the stack on it before the writer runs, but such a value was never meaningful to serialize, and nothing in the program builds one.

`opt`, `optJSONObject`, `optString` and `string` are untouched. The parameter bags callers chain today hold strings and `JSONObject`s, and they render identically. Only values that previously produced broken or misleading JSON behave differently.

A test should pin down several cases:
- A nested `ChainedMap` comes out as a JSON object with its keys in insertion order.
- A `List` and an `int[]` come out as JSON arrays.
- A null element inside a list becomes `null` while the later elements keep their positions.
- `{a=1, b=NaN, c=2}` yields `{"a":1,"c":2}`.
- A nested map holding `Double.POSITIVE_INFINITY` drops only its own top-level entry.
- A plain `{a=1, b=null}` still gives `{"a":1}`.

@@ -1,13 +1,17 @@
 /*
  * A LinkedHashMap that adds fluent puts, rendering as a JSON object, typed lookups with fallbacks,
  * and a formatted string view. Every method works on the map's own entries, so the output of
- * jsonfy and string follows the order in which keys were first inserted.
+ * jsonfy and string follows the order in which keys were first inserted. Nested maps,
+ * collections and arrays are rendered by jsonfy as JSON objects and arrays, in their own order.
  */
 package cn.m4399.operate.support;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,20 +41,100 @@
             jsonStringer.object();
             for (Entry<K, V> entry : entrySet()) {
                 // Null keys and null values are skipped, so {a=1, b=null} renders as {"a":1}.
-                if (entry.getKey() == null || entry.getValue() == null) {
+                // A value JSON cannot hold, such as Double.NaN or an infinity anywhere inside it,
+                // skips its whole entry before the key is written, so {a=1, b=NaN} renders as
+                // {"a":1}.
+                if (entry.getKey() == null || entry.getValue() == null
+                        || !isEncodable(entry.getValue())) {
                     continue;
                 }
 
-                // Keys are turned into strings with String.valueOf before being written.
-                jsonStringer.key(String.valueOf(entry.getKey()))
-                        .value(entry.getValue());
+                // Keys are turned into strings with String.valueOf before being written. Maps,
+                // collections and arrays are written as nested JSON objects and arrays.
+                jsonStringer.key(String.valueOf(entry.getKey()));
+                writeValue(jsonStringer, entry.getValue());
             }
             jsonStringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // After a JSONException, whatever text was built up to that point is returned.
+        // Values that cannot be encoded are filtered out before their key is written, so the
+        // result is a complete object; should a JSONException still occur, whatever text was
+        // built up to that point is returned.
         return jsonStringer.toString();
+    }
+
+    /**
+     * Writes a value, turning maps into JSON objects and collections or arrays into JSON arrays.
+     * Nested maps skip null keys and null values like the top level; null elements of
+     * collections and arrays are written as JSON null to keep the positions of the others.
+     */
+    private static void writeValue(JSONStringer stringer, Object value) throws JSONException {
+        if (value instanceof Map) {
+            stringer.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                stringer.key(String.valueOf(entry.getKey()));
+                writeValue(stringer, entry.getValue());
+            }
+            stringer.endObject();
+        } else if (value instanceof Collection) {
+            stringer.array();
+            for (Object item : (Collection<?>) value) {
+                writeValue(stringer, item == null ? JSONObject.NULL : item);
+            }
+            stringer.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            stringer.array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                writeValue(stringer, item == null ? JSONObject.NULL : item);
+            }
+            stringer.endArray();
+        } else {
+            stringer.value(value);
+        }
+    }
+
+    /**
+     * Tells whether a value, including everything nested in it that would be written, can be
+     * represented in JSON. NaN and infinite numbers cannot.
+     */
+    private static boolean isEncodable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !isEncodable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !isEncodable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null && !isEncodable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
